When an anchor taps the add button on a product, nothing on that row changes until the server answers. On a slow connection the tap looks ignored, and tapping again sends another add request for the same product.

While an add is under way, the product's button should say so and look inactive, and further taps on it should send nothing. Other products must stay addable meanwhile. Once the request ends, whether it succeeds, is refused or fails, the button should again follow the product's own status, so that a failed add can be retried.

The button's appearance today depends only on `status`. A product with status "1" gets the 添加 label, and the click listener tests that same captured value before calling `addProduct`. Between the tap and the answer, nothing records that a request is running. The row keeps its label, and the test for "1" passes again on every further tap.

Take a product with id 7 and status "1", tapped twice while the network is slow. Under the present lines both taps pass the check, so two `addProduct` calls go out for id 7, and the button reads 添加 throughout. Under the new lines the first tap puts "7" into a set of ids being added, rebinds the list and sends the request. The second tap finds "7" already there and does nothing, while the button reads 添加中. A product with id 8 is not in the set, so it still reads 添加 and can be added at the same time.

The adapter has to hold this state itself. Writing a temporary third value through the product's status would be shorter, since an unknown status is already shown as the label. But that field carries the server's value, and I would have to restore "1" on every failure path. Disabling the button view directly is worse still: views are probably recycled as the list scrolls, so the disabled look could end up on another product, and a rebind would not know to keep it.

I key the set by product id rather than by the `LiveProduct` object. If the list is reloaded while a request runs, the rows probably hold fresh objects, and an object key would make the button addable again too early. I turn the id into a string with `String.valueOf`, which works whether `getProdu_id()` returns a number or text. The check and the registration are a single `addingIds.add(goodsId)` in the listener's condition. It returns false for an id already present, so a quick second tap is stopped even before the row has been redrawn.

Releasing the id matters as much as taking it, because a forgotten id would leave the product stuck on 添加中. `onNext` therefore clears it first, before looking at the response, so a null response, a success and a refusal all release the row. `onError` has an empty body today, and it must clear the id too, otherwise a dropped connection would block the product for the life of the adapter. Both places also call `notifyDataSetChanged`, because clearing the set alone does not repaint anything. I leave `onError` without a toast: the button turning back to 添加 is what the request asks for, and the wording of an error message is a separate decision.

The new branch in the label chain requires status "1" as well as a pending id. If a reload delivers the product as "2" during the request, it shows as added straight away. For the look I reuse `color_text_main` and `bg_btn_remove_goods`, so no new resources are needed. The set is touched only in binding, in the click listener and in the observer callbacks, which arrive on the main thread through `observeOn`, so a plain `HashSet` is enough.

One small gap remains. After the id is released on success, a tap landing before the row is rebound still sees the captured "1" and would send again. That window already exists today, and it should last only until the next layout, so I accept it. The comments that describe the button, the listener and the null response need to match the new behaviour. `LiveSelectGoodsActivity` creates the adapter with a context and calls the three setters, and none of that is affected.

A test with a repository whose response can be held back should pin down a few things. Two taps on one product give one request and the 添加中 label, and a tap on another product still sends its own. After an error or a non-zero code, the label is 添加 again and a new tap sends a new request.

@@ -1,6 +1,7 @@
 /*
  * Lists products an anchor can add to a live session, with a button whose label and style follow
- * each product's status. Tapping an addable product calls the live repository's addProduct with
+ * each product's status, or show that an add is under way. Tapping an addable product marks it as
+ * being added until the request ends, and calls the live repository's addProduct with
  * live_id. On a success code it flips the product to added, rebinds the list, and broadcasts a
  * custom message to the room's group conversation. The live id, room id and user id must be set
  * through the setters before items are tapped, since the request and message read them at that
@@ -35,7 +36,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveSelectGoodsAdapter extends BaseBindingAdapter<LiveProduct, ItemSelectGoodsBinding> {
+    /**
+     * Ids of the products whose addProduct request has not ended yet. Only used on the main thread.
+     */
+    private final Set<String> addingIds = new HashSet<>();
+
     /**
      * Sent with each addProduct request. room_id is the group conversation the broadcast goes to,
      * and user_id is written into the broadcast payload.
@@ -82,9 +91,15 @@
         binding.sdvGoods.setImageURI(item.getCover());
         // When the status is empty, the button shows no text and tapping it does nothing.
         String status = item.getStatus();//1为添加按钮，2为已添加按钮
+        String goodsId = String.valueOf(item.getProdu_id());
         // Any status other than empty, "1" or "2" is shown as the button label as it stands.
         if (TextUtils.isEmpty(status)) {
             binding.btAddStatus.setText("");
+        } else if (TextUtils.equals("1", status) && addingIds.contains(goodsId)) {
+            // Still addable by status, but a request for it is already running.
+            binding.btAddStatus.setText("添加中");
+            binding.btAddStatus.setTextColor(context.getResources().getColor(R.color.color_text_main));
+            binding.btAddStatus.setBackgroundResource(R.drawable.bg_btn_remove_goods);
         } else if (TextUtils.equals("1", status)) {
             binding.btAddStatus.setText("添加");
             binding.btAddStatus.setTextColor(context.getResources().getColor(R.color.white));
@@ -102,10 +117,13 @@
         binding.btAddStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The status is captured at bind time, so only rows bound as "1" react. After a
-                // successful add, notifyDataSetChanged rebinds the row with "2", making further
-                // taps do nothing.
-                if (TextUtils.equals("1", status)) {
+                // The status is captured at bind time, so only rows bound as "1" react, and only
+                // while no request for the same product is running: add returns false for an id
+                // that is already in the set. After a successful add, notifyDataSetChanged rebinds
+                // the row with "2", making further taps do nothing.
+                if (TextUtils.equals("1", status) && addingIds.add(goodsId)) {
+                    // Rebinds the row so that its button shows the add in progress.
+                    notifyDataSetChanged();
                     // The request runs on a new thread and its result is delivered on the main
                     // thread, so toasts and the list update happen on the UI thread.
                     RepositoryFactory.getLiveRepo(context).addProduct(live_id, item.getProdu_id()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LiveBaseModel>() {
@@ -116,7 +134,11 @@
 
                         @Override
                         public void onNext(LiveBaseModel liveBaseModel) {
-                            // A null response is ignored. Code 0 means success; any other code
+                            // The request has ended whatever it returned, so the button follows
+                            // the product's status again.
+                            addingIds.remove(goodsId);
+                            notifyDataSetChanged();
+                            // A null response needs nothing more. Code 0 means success; any other code
                             // shows the server's message in a toast.
                             if (liveBaseModel != null) {
                                 int code = liveBaseModel.getCode();
@@ -138,7 +160,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Makes the product addable again, so that the anchor can retry.
+                            addingIds.remove(goodsId);
+                            notifyDataSetChanged();
                         }
 
                         @Override
